The code that reacts to a system-offline push is much harder to read than the small job it does. One simple rule, broadcast when the pushed user id is that of the signed-in account, sits under several levels of nesting inside a switch with a single real case, and the account lookup is written out twice in one condition. The handler is also set up in two steps for no reason. Please simplify this so the rule can be read at a glance. Which pushes lead to a broadcast, and how bad input is treated, must not change.

What happens to a push today is simple to state. onMessage posts a Runnable to mHandler, and the Runnable takes the "type" extra, parses it, and acts only when the number is PUSH_SYSTEM_OFFLINE. In that case it reads "user_id", parses it as a long, and sends a broadcast if an account is signed in and its id equals the pushed one. Everything else falls through to a default that only breaks.

The shape of the code hides that. The switch has one case that does anything, and the broadcast ends up inside an anonymous class, a run method, a try, a switch, a case block and two ifs. By then the indentation is so deep that the account condition has to break in the middle of getMe().id. That condition also spells out AccountManager.getInstance(getContext()) twice, so a reader has to check that both halves ask the same object.

I replace the switch with one comparison against PUSH_SYSTEM_OFFLINE and move the offline work into a private method, onSystemOffline, which takes the raw user id string. The question about the account becomes a second private method, isSignedInAs, which fetches the account manager once into a local and returns the combined check. The rule then reads almost as its own sentence: if there is an id and we are signed in as it, broadcast.

An alternative is to keep the switch and only pull the case body out, on the grounds that more types may need silent handling later. The existing comment argues against that, since it says notices for the other types come from PushNotificationManager. A switch with one live case and an empty default is structure for a need that is not there, and turning the if back into a switch is cheap should a second type arrive. I keep the remark about the other types beside the comparison, so that the lack of an else is clearly deliberate.

The placement of the try needs care. The "type" extra is read before the try begins, so a message whose extra map is null throws out of run today instead of being printed and swallowed. It would be tempting to move the whole body into one method called from inside the try, but that would quietly start absorbing this failure. Simplifying should not decide that question, so the read stays where it is and only the parsing and the offline work remain under the catch.

Bad values inside the try keep their treatment. A missing or non-numeric type still makes Integer.parseInt throw there. A user id such as "abc" now throws from Long.parseLong one method further down, but onSystemOffline is called within the same try and declares no handling of its own, so the exception reaches the same catch and is printed. The only trace of the move is an extra frame in the printed stack. The null check stays ahead of the parse through short-circuiting, so an offline push without a user id is still ignored without any exception.

Take an offline push with type "9000" and user_id "42" while account 7 is signed in. The present lines enter the case, parse 42, find hasUser true, compare 7 with 42 and do nothing. The new lines pass the comparison, hand "42" to onSystemOffline, and isSignedInAs(42) returns false, so again nothing goes out. With user_id "7" both versions send exactly one broadcast. With type "1" the old switch reaches default, and the new comparison is simply false.

The handler gets the same kind of tidying. It starts as null and is then assigned in the constructor right after super(context), which leaves a field that looks as if it could be null or swapped later. Initialising it at its declaration and making it final removes that doubt. Field initialisers run as soon as the super constructor returns, which is the very point where the assignment happens now, and the looper is still the main one. The comment explaining that choice moves along with it.

The two extra keys and the broadcast action are bare strings in the middle of the logic, although they are agreements with whoever sends the push and whoever receives the broadcast. I give them private names at the top of the class and leave their values exactly as they are, because a receiver elsewhere probably matches on the action text. Both places that feed messages in call PushManager.getInstance(context).onMessage(msg), and neither of those signatures changes.

A test should pin the behaviour and not the structure: run the main looper after onMessage and look at the broadcasts. The useful cases are a matching id, a different id, nobody signed in, no user_id, a malformed user_id, a malformed type, and an ordinary content type. Only the first should produce a broadcast, and none of the others should let an exception escape. The same cases ought to pass against the present lines too, which makes them a fair check that this is purely a simplification.

@@ -21,6 +21,10 @@
 
 public class PushManager extends AbsManager {
     private static final String TAG = PushManager.class.getSimpleName();
+    // Keys of the push extras read here, and the action broadcast for an offline push.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String ACTION_USER_OFFLINE = "com.aldezo.base.user_offline";
     private static PushManager sManager = null;
 
     /**
@@ -34,13 +38,12 @@
         return sManager;
     }
 
-    private Handler mHandler = null;
+    // Bound to the main looper so onMessage work runs on the UI thread whatever thread
+    // delivers the push.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private PushManager(Context context) {
         super(context);
-        // Bound to the main looper so onMessage work runs on the UI thread whatever thread
-        // delivers the push.
-        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -71,30 +74,13 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                String typeStr = msg.extra.get("type");
+                String typeStr = msg.extra.get(EXTRA_TYPE);
                 try {
                     // A missing or non-numeric type makes parseInt throw, which the catch below
-                    // absorbs, so the message is dropped; "9000" selects the offline branch.
-                    int type = Integer.parseInt(typeStr);
-                    switch (type) {
-                        case PUSH_SYSTEM_OFFLINE: {
-                            String userIdStr = msg.extra.get("user_id");
-                            if (userIdStr != null) {
-                                long userId = Long.parseLong(userIdStr);
-                                // Broadcasts only when an account is signed in and its id equals
-                                // the pushed id; a push with user_id "42" while signed in as 7 is
-                                // ignored.
-                                if (AccountManager.getInstance(getContext()).hasUser() && AccountManager.getInstance(getContext()).getMe()
-                                        .id == userId) {
-                                    getContext().sendBroadcast(new Intent("com.aldezo.base.user_offline"));
-                                }
-                            }
-                            break;
-                        }
-                        // Every other type needs no action here; notices for them come from
-                        // PushNotificationManager.
-                        default:
-                            break;
+                    // absorbs, so the message is dropped. Types other than "9000" need no action
+                    // here; notices for them come from PushNotificationManager.
+                    if (Integer.parseInt(typeStr) == PUSH_SYSTEM_OFFLINE) {
+                        onSystemOffline(msg.extra.get(EXTRA_USER_ID));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,4 +88,24 @@
             }
         });
     }
+
+    /**
+     * Sends the user-offline broadcast when the pushed id is that of the signed-in account. A
+     * push without an id is ignored; a malformed id makes parseLong throw, which onMessage
+     * absorbs.
+     */
+    private void onSystemOffline(String userIdStr) {
+        if (userIdStr != null && isSignedInAs(Long.parseLong(userIdStr))) {
+            getContext().sendBroadcast(new Intent(ACTION_USER_OFFLINE));
+        }
+    }
+
+    /**
+     * True only when an account is signed in and its id equals the given one; while signed in
+     * as 7, the answer for 42 is false.
+     */
+    private boolean isSignedInAs(long userId) {
+        AccountManager accounts = AccountManager.getInstance(getContext());
+        return accounts.hasUser() && accounts.getMe().id == userId;
+    }
 }
